Reordering tasks always renumbers the whole list. When someone drags one task to a new place, every stored task in that list is rewritten and given a new updatedAt, even those that did not move. That is wasteful on long lists, and it makes untouched tasks look freshly edited.

Callers should be able to say which single task moved, along with the resulting order, and have only that task written whenever its new neighbours leave room for it. If they leave none, the whole list may be renumbered as now. Existing full reordering must behave exactly as it does today.

reorderTasks takes the full list of ids, walks it by index, reads each stored task and passes a copy with position set to index times 1000 to updateTask. There is no comparison with the position the row already has. So the number of writes depends on the length of the list, not on how much of it changed, and one dragged task costs as much as a complete shuffle.

The cost is more than the extra writes. updateTask sets updatedAt to the current time, and always to something strictly greater than the stored value. Every task in the list therefore comes out with a newer timestamp, including those whose position is identical before and after. Anything that reads updatedAt as a sign of a real change to a task is misled by that.

Take stored tasks a, b and c at 0, 1000 and 2000, and drag c between a and b. The list becomes [a, c, b], and today that means three updates: a is written at 0 again, c at 1000 and b at 2000. Only c was touched by the user. With a single-task move, the neighbours of c are at 0 and 1000, so c takes the midpoint 500, and a and b keep both their positions and their timestamps.

The spacing of 1000 already makes this possible, because it leaves unused numbers between neighbours that nothing in this class takes advantage of. I therefore want a separate moveTask that receives the moved id and the list as it reads after the move. The alternative is to make reorderTasks skip rows whose position is unchanged. That is smaller, but it helps less: dragging the last task to the front shifts every index, so every row would still be written. It would also alter what existing callers of reorderTasks get, which I want to leave alone.

The position rule has four cases. With a neighbour on each side, I take the midpoint if the difference is greater than one, and otherwise report that there is no room. With only a predecessor, the task goes one step after it; with only a successor, one step before it. A task alone in the list gets 0, which is what renumbering would give it. Moving to the front of a list that starts at 0 therefore stores -1000. Position is a Long, so that is a legal value, and it saves the front move, probably a common one, from always falling back to renumbering.

Gaps do run out. If tasks are dropped again and again directly after a task at 0 whose successor is at 1000, they land on 500, 250, 125, 62, 31, 15, 7, 3 and 1. The next such move finds neighbours at 0 and 1, with no whole number between them, so moveTask hands the list to reorderTasks and the even spacing is back. The same route covers neighbours that share a position, which is to be expected among tasks that have never been reordered, and neighbours whose stored positions contradict the given order, since their difference is zero or negative.

The given list can be slightly stale. reorderTasks already passes over ids that have no stored task, and a move should be equally tolerant, so I look outwards from the new place on each side and use the first id that still has a row. If the moved id is absent from the list, or has no stored task itself, there is nothing meaningful to place and the call does nothing.

The single write still goes through updateTask instead of straight to the DAO, so the moved task gets the same forward-moving updatedAt as any other reorder. The spacing is now needed in the renumbering and in the position rule, so it becomes one private constant with the same value. For reorderTasks the arithmetic is unchanged: [a, b, c] still get 0, 1000 and 2000. The file's opening comment describes how reordering writes, so it should mention the single move too.

TaskViewModel calls reorderTasks with the reordered ids, and that call keeps working as it is. Switching the drag handling there to the new function is a separate step, and until it happens the app sees no difference. One thing still has to be checked: the DAO queries probably sort by ascending position, which both the existing numbering and the midpoint rely on.

A test should store three tasks at 0, 1000 and 2000, move the last between the first two, and check that it sits at 500 while the other two keep their position and updatedAt. Further cases worth pinning are moves to either end, a move between neighbours at 0 and 1 that renumbers everything, a neighbour id with no stored row, and a moved id missing from the list, which must leave all rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps TaskDao so callers get live Flow reads and suspend writes for tasks, mostly scoped by
  * family id. Every write goes straight to the DAO except two. createTask builds the new row
- * itself. Reordering goes through updateTask, which re-reads the stored row so that the new
- * updatedAt always moves forward. Completion and deletion change the row in place by task id.
+ * itself. Reordering, of a whole list or of one moved task, goes through updateTask, which
+ * re-reads the stored row so that the new updatedAt always moves forward. Completion and deletion
+ * change the row in place by task id.
  */
 package com.pelvivio.data.repository
 
@@ -16,6 +17,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+// Distance between neighbouring positions after a full reorder; the unused numbers in between let
+// a single task be moved without touching the others.
+private const val POSITION_STEP = 1000L
 
 @Singleton
 class TaskRepository @Inject constructor(
@@ -71,8 +76,29 @@
         orderedIds.forEachIndexed { index, id ->
             val task = taskDao.getTaskById(id).first()
             if (task != null) {
-                updateTask(task.copy(position = index * 1000L))
+                updateTask(task.copy(position = index * POSITION_STEP))
             }
+        }
+    }
+
+    /**
+     * Stores the place of a single task that was moved; orderedIds is the list as it reads after
+     * the move. Only the moved row is written while its neighbours leave a free position between
+     * them; otherwise the whole list is renumbered. An id that is missing from the list or has no
+     * stored task changes nothing.
+     */
+    suspend fun moveTask(taskId: String, orderedIds: List<String>) {
+        val index = orderedIds.indexOf(taskId)
+        if (index < 0) return
+        val task = taskDao.getTaskById(taskId).first() ?: return
+        // Neighbours are looked up outwards from the new place, nearest first.
+        val before = nearestPosition(orderedIds.subList(0, index).asReversed())
+        val after = nearestPosition(orderedIds.subList(index + 1, orderedIds.size))
+        val position = positionBetween(before, after)
+        if (position == null) {
+            reorderTasks(orderedIds)
+        } else {
+            updateTask(task.copy(position = position))
         }
     }
 
@@ -104,4 +130,23 @@
     suspend fun deleteTask(taskId: String) {
         taskDao.softDeleteTask(taskId)
     }
+
+    // A position strictly between the two neighbours, or null when they leave no room. A missing
+    // neighbour means that end of the list is open, so the task goes one step beyond the other.
+    private fun positionBetween(before: Long?, after: Long?): Long? = when {
+        before != null && after != null ->
+            if (after - before > 1L) before + (after - before) / 2 else null
+        before != null -> before + POSITION_STEP
+        after != null -> after - POSITION_STEP
+        else -> 0L
+    }
+
+    // The position of the first id that still has a stored task, or null when none has.
+    private suspend fun nearestPosition(ids: List<String>): Long? {
+        for (id in ids) {
+            val task = taskDao.getTaskById(id).first()
+            if (task != null) return task.position
+        }
+        return null
+    }
 }
